The eraser width dialog can disagree with itself when it opens. It takes its starting width straight from the brush without any range check. A width of 0 then goes back through OK and looks exactly like Clear. A width above the bar's maximum is shown in the title and returned, even though the bar sits at its end. The preview also ignores the starting width until the bar is moved, and a chosen width is lost whenever the activity is recreated, for example on rotation. The dialog should open in a consistent state, and it should keep the user's choice through recreation.

Today onCreate reads the starting width from the brush with getSprayWidth(), stores it in eraseSize, passes it to sizeSeekBar.setProgress and writes it into the title. All of this happens before the change listener is registered. That order is deliberate, and the comment says why: an early onProgressChanged would touch titleText and eraserView before they exist. The side effect is that the clamp in onProgressChanged never sees the starting value. Only values that pass through the listener are pushed up to 1.

That gap has two visible results. If the brush reports a spray width of 0, eraseSize stays 0 and the title reads the label followed by 0. If the user then presses OK without moving the bar, the dialog returns 0. The comment in onClick promises that OK can never send 0, because Clear owns that value. The caller has no way to tell the two buttons apart in that case.

The other end of the range has the same issue. SeekBar.setProgress quietly limits its argument to the bar's maximum, but eraseSize keeps the unlimited value. Suppose the maximum is 100 and the brush width is 150. The bar shows 100, the title says 150, and OK returns 150, which is a value the user could never pick on that bar. So the starting width needs one clamp that covers both ends and uses the bar's own getMax(), not a hard-coded number.

I want a small private helper that takes any width and returns it bounded below by 1 and above by the bar's maximum. The lower bound becomes a named constant so the comments and the comparison share one value. The helper only applies the upper bound when the maximum is at least the minimum, so a bar configured with a tiny maximum cannot push the result below 1. The helper reads sizeSeekBar, so the brush lookup has to move below the findViewById for the bar. That is safe because nothing between those lines uses eraseSize.

I considered two other routes and rejected both. One was to register the listener before the first setProgress and let onProgressChanged do the clamping. That is exactly the ordering hazard the existing comment warns about, and it would also depend on the bar firing a callback when the value doesn't change. The other was to clamp inside onClick just before returning. That would fix the result but leave the title and preview showing a width that will never be used. Clamping once, at the point where the starting width is chosen, keeps the bar, eraseSize, the title and the preview in step from the first frame.

The preview has a smaller version of the same problem. eraserView is built with new DrawView(this, 55) and added to the layout, but it only receives setStrokeWidth from onProgressChanged. Until the user touches the bar, the preview reflects whatever the view was built with rather than eraseSize. One call to setStrokeWidth(eraseSize) right after addView fixes that. setStrokeWidth is already called with an int from the listener, so this needs no new API.

The dialog also ignores savedInstanceState. When the activity is recreated, onCreate reads the brush again, and whatever the user had dragged to is gone. I want to save eraseSize in onSaveInstanceState under a key scoped to this dialog. When it is there, onCreate prefers that value over the brush. The restored value goes through the same clamp, so an odd saved value still lands in range. The restore still happens before the listener is registered, so the ordering the comment relies on is kept, and that comment stays true. Bundle is already imported, so no new import is needed.

The title text is built in two places as sizeLabel plus a space plus a number. I want one helper that writes it from eraseSize. onCreate and onProgressChanged then cannot drift apart. In onProgressChanged the helper runs after eraseSize = progress, so it shows the same number as before.

Inside onProgressChanged, the condition is progress <= 1 today. For progress equal to 1, setProgress(1) just sets the value the bar already holds, which has no effect. So switching to progress < MIN_ERASE_SIZE behaves the same and reads as what it means. Dragging to 0 still sets the bar back to 1, updates the preview, and leaves eraseSize at 1, as the comment says.

Callers will notice some differences. OK can now return a value different from the brush's raw spray width when that width was out of range. It returns 1 instead of 0, or the bar's maximum instead of something larger. Cancel still returns RESULT_OK with no extra, and Clear still returns 0. The extra key and the result codes stay as they are, so the existing launcher code and the test that answers this dialog should work unchanged. The header comment and the onClick comment need small updates to describe the new starting rule and the reason OK can never send 0.

Two examples. With a brush width of 0 and an immediate OK, the dialog today returns 0 and titles itself with 0. Afterwards it opens at 1, titles itself with 1, draws the preview at 1, and OK returns 1. With a maximum of 100 and a brush width of 150, it today shows the bar at 100 with the title 150 and returns 150. Afterwards all three agree on 100.

A test should pin down these cases. A brush width of 0 followed by OK must give 1, not 0. A width above the bar's maximum followed by OK must give the maximum. Clear must still give 0 and Cancel must still give no extra. An in-range width must come back untouched. There should also be a recreation case: move the bar, recreate the activity, press OK, and check that the moved value comes back rather than the brush width.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an eraser width on a seek bar with a live preview and returns the width to
- * the caller. onCreate starts the bar at the active brush's spray width. onProgressChanged keeps
+ * the caller. onCreate starts the bar at the active brush's spray width, brought into the bar's
+ * range, or at the width saved before the activity was recreated. onProgressChanged keeps
  * eraseSize, the preview and the title in step, and onClick ends the dialog with a result.
  */
 package com.belsavan.apps.Picasso;
@@ -28,6 +29,11 @@
 	private int eraseSize;
 	private String sizeLabel;
 
+	// Key under which the chosen width survives the activity being recreated, e.g. on rotation.
+	private static final String STATE_ERASE_SIZE = "com.belsavan.apps.Picasso.EraserDialog.eraseSize";
+	// Smallest width OK may return; 0 is reserved for the Clear button.
+	private static final int MIN_ERASE_SIZE = 1;
+
 	@Override
 	public void onClick(View v) {
 		Intent returnData = new Intent();
@@ -41,7 +47,8 @@
 			returnData.putExtra("com.belsavan.apps.Picasso.FromEraserDialog", eraseSize);
 			break;
 		case R.id.clearButtonErase:
-			// Clear sends 0, which OK can never send because the bar is clamped to at least 1.
+			// Clear sends 0, which OK can never send because both the starting width and the bar
+			// are clamped to at least MIN_ERASE_SIZE.
 			returnData.putExtra("com.belsavan.apps.Picasso.FromEraserDialog", 0);
 			break;
 		default:
@@ -60,18 +67,29 @@
 		sizeLabel = resources.getString(R.string.eraser_size);
 
 		setContentView(R.layout.erase);
-		eraseSize = PicassoActivity.getDrawingView().getBrush().getSprayWidth();
 		okButton = (Button) findViewById(R.id.okButtonErase);
 		cancelButton = (Button) findViewById(R.id.cancelButtonErase);
 		clearButton = (Button) findViewById(R.id.clearButtonErase);
 		sizeSeekBar = (SeekBar) findViewById(R.id.seekBar1);
+		// A width saved before the activity was recreated wins over the brush, so turning the
+		// device does not throw away a size the user has already picked.
+		int startSize;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERASE_SIZE)) {
+			startSize = savedInstanceState.getInt(STATE_ERASE_SIZE);
+		} else {
+			startSize = PicassoActivity.getDrawingView().getBrush().getSprayWidth();
+		}
+		// The brush width is not bound by the bar, so bring it into the bar's range first.
+		// Otherwise a width of 0 would reach OK unchanged and look like Clear, and a width above
+		// the maximum would be returned although the bar shows its maximum.
+		eraseSize = clampEraseSize(startSize);
 		// The starting value is set before the listener is registered, so it triggers no
 		// onProgressChanged call. That call would use titleText and eraserView before they are
 		// assigned.
 		sizeSeekBar.setProgress(eraseSize);
 		eraseSizeLayout = (FrameLayout) findViewById(R.id.eraseSize);
 		titleText = (TextView)findViewById(R.id.title);
-		titleText.setText(sizeLabel + " " + eraseSize);
+		showEraseSize();
 		
 
 		okButton.setOnClickListener(this);
@@ -80,22 +98,50 @@
 		sizeSeekBar.setOnSeekBarChangeListener(this);
 		eraserView = new DrawView(this, 55);
 		eraseSizeLayout.addView(eraserView);
+		// Start the preview at the chosen width instead of waiting for the first bar movement.
+		eraserView.setStrokeWidth(eraseSize);
 		
 		
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERASE_SIZE, eraseSize);
+	}
+
+	/**
+	 * Brings a width into the range the bar can show and OK may return: at least
+	 * MIN_ERASE_SIZE and at most the bar's maximum.
+	 */
+	private int clampEraseSize(int size) {
+		if (size < MIN_ERASE_SIZE) {
+			return MIN_ERASE_SIZE;
+		}
+		int max = sizeSeekBar.getMax();
+		if (max >= MIN_ERASE_SIZE && size > max) {
+			return max;
+		}
+		return size;
+	}
+
+	private void showEraseSize() {
+		titleText.setText(sizeLabel + " " + eraseSize);
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-		// Widths below 1 are pushed back to 1; for example, dragging to 0 leaves eraseSize at 1.
-		if (progress <= 1) {
-			progress = 1;
+		// Widths below MIN_ERASE_SIZE are pushed back up; for example, dragging to 0 leaves
+		// eraseSize at 1.
+		if (progress < MIN_ERASE_SIZE) {
+			progress = MIN_ERASE_SIZE;
 			sizeSeekBar.setProgress(progress);
 		}
 		eraserView.setStrokeWidth(progress);
 		eraseSize = progress;
 		
 		// Show the new size in the title
-		titleText.setText(sizeLabel + " " + progress);
+		showEraseSize();
 		
 	}
 
